Looking up users by a large set of domains fails today. The domain ids arrive as one comma-separated string, and every id becomes one bind placeholder inside a single IN list. Oracle rejects an IN list with more than 1000 expressions, so a caller with many domains gets an SQL error instead of the associations. The lookup should accept any number of ids and return the same rows a single unlimited IN would: each matching association once, with repeated ids in the input causing no duplicate rows. Small inputs, empty input and non-numeric tokens must behave exactly as they do now.

findUsersByDomains splits its string argument on commas, trims each token, skips empty ones and turns the rest into Integers with Integer.valueOf. It then writes one "?" per id, joined by ", ", into "WHERE COD_DOMINIO IN (...)", binds each id with setInt at position i + 1, runs the query once and maps every row into a TOUserDomain. When there are no ids, the placeholder text becomes "NULL", so the clause is IN (NULL), which matches nothing, and an empty list comes back.

The weak spot is the size of that IN list. Oracle limits an expression list to 1000 entries and raises an error above that. Nothing in the method caps the number of tokens. A string with 2500 ids therefore produces one statement with 2500 placeholders, and the executeQuery call throws. The method exists to answer "who belongs to these domains", and large domain sets are where it is most useful. This DAO is the Oracle implementation, so handling the Oracle limit here is the right place.

I am going to keep one connection and run the lookup in consecutive slices of at most 1000 ids. Each slice gets its own prepared statement with exactly as many placeholders as ids in the slice. All rows are appended to the same result list. The limit becomes a private constant, MAX_IN_LIST_SIZE, next to CLASS_NAME, so the number is written once and carries its reason. Placeholder construction moves into a small private helper, buildPlaceholders. It returns "?, ?, ?" for three and keeps the existing "NULL" fallback for zero, so the slicing loop stays readable.

I considered two other approaches. One is rewriting the clause as several "COD_DOMINIO IN (...) OR COD_DOMINIO IN (...)" groups in one statement. That keeps a single round trip, but it builds a very long statement text whose shape changes with the input size. The other is using a temporary table or a collection type. That needs schema objects this DAO does not own. Separate statements per slice reuse exactly the query shape the method already issues, and they keep binding values rather than pasting them into the SQL. They also keep the per-statement debug output ("query = ...", "Parametro n = ...", "Operacao executada em ... ms") meaningful, since each slice simply logs its own query.

Slicing introduces one semantic trap: duplicate ids. In one IN list, "3,3,7" matches each row of domain 3 once. If the two 3s fell into different slices, the rows of domain 3 would be fetched twice. I therefore collect the parsed ids into a LinkedHashSet before building the list. It keeps the first-seen order and drops repeats, so every id appears in exactly one slice and no row can match two slices. Because COD_DOMINIO equals exactly one id, disjoint slices yield disjoint row sets. This needs imports for java.util.LinkedHashSet and java.util.Set.

Here is an example. For "3,3,7", the present code builds IN (?, ?, ?) and binds 3, 3, 7. The new code builds IN (?, ?) and binds 3 and 7. The rows returned are identical. For 2500 distinct ids, the present code sends one statement with 2500 placeholders, which Oracle refuses. The new code sends three statements with 1000, 1000 and 500 placeholders. Each binds its ids starting again at parameter index 1, so list position i binds to i - start + 1. The result list holds the union of the three result sets.

The empty case must not change. I drive the slices with a do/while loop. When the list is empty, start and end are both 0, so buildPlaceholders(0) yields "NULL". The IN (NULL) query runs once, exactly as today, and the loop ends because 0 < 0 is false. Null input, an empty string and a string of only commas all follow this path. Parsing stays where it is, inside the try, so a non-numeric token still throws NumberFormatException before any SQL runs, and the connection is still freed in the finally block.

Resource handling changes slightly. The finally block closes rset and stmt if they are non-null, then frees the connection. Within the loop, each slice closes its own result set and statement before the next prepareStatement, then sets both references to null. That way a later failure leaves the finally block closing only what the failing slice opened, and nothing is closed twice. The connection is still taken once before the try and returned once. A failure in a later slice propagates as any SQL failure does today, and the partially filled list is discarded with it.

Row order was never specified, because there is no ORDER BY. With slicing, rows arrive grouped by slice. Callers could not rely on a particular order before, so this is not a visible change in contract. The final debug line "registros retornados" still reports result.size(), and that is now the total across slices.

Two comments become false and need mending. The file header says every method prepares one statement, and findUsersByDomains now prepares one per slice. The method's Javadoc only says it returns associations for the set of ids, and it should now mention that repeated ids count once and that any number of ids is accepted. The inline comments about placeholders, IN (NULL) and 1-based binding get rewritten to describe the per-slice behaviour.

A test should pin down several cases. Exactly 1000 ids must give one statement. 1001 ids must give two statements, with 1000 and 1 placeholders. 2500 ids must return every matching association. Duplicates straddling the 1000 boundary, such as the id at position 0 repeated at position 1000, must not duplicate rows. Null, "", ",," and " 3, 7,,12 " must behave as before, the last one binding 3, 7 and 12 in one statement. A non-numeric token must still throw NumberFormatException without executing SQL.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of T_SEC_USUARIO_DOMINIO, which pairs a login (COD_LOGIN) with a domain id
  * (COD_DOMINIO), mapping each row to a TOUserDomain and back. Every method follows the same
- * sequence: take a connection from the pool chosen by getConnectionPool, prepare one statement,
- * and bind parameters, using SQL NULL when a value is absent. It then times only the execute call
+ * sequence: take a connection from the pool chosen by getConnectionPool, prepare one statement
+ * (findUsersByDomains prepares one per slice of ids), and bind parameters, using SQL NULL when a
+ * value is absent. It then times only the execute call
  * for debug output, and in a finally block closes the result set and statement and returns the
  * connection to the pool. None of the methods calls commit or rollback, so transaction boundaries
  * are whatever the pooled connection already does. generateKey reads the next value of an Oracle
@@ -21,7 +22,9 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementacao Oracle do padrao DAO. Esta classe contem todas as chamadas a banco de dados necessarios para manutencao da entidade Associacao Usuario Dominio.
@@ -31,6 +34,11 @@
 	
 
 	private static final String CLASS_NAME = "TOUserDomainDAOOracleImpl";
+	/**
+	 * Oracle accepts at most 1000 expressions in one IN list; findUsersByDomains queries larger
+	 * sets of ids in slices of this size.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
 	/**
 	 * Every debug call in the class is wrapped in isDebugEnabled, so the concatenated messages are
 	 * only built when debug logging is on.
@@ -188,7 +196,8 @@
 
 	/**
 	 * Takes the domain ids as one comma separated string and returns every association whose
-	 * domain is in that set.
+	 * domain is in that set. Any number of ids is accepted: repeated ids count once, and the ids
+	 * are queried in slices of at most MAX_IN_LIST_SIZE on the same connection.
 	 */
 	@Override
 	public List findUsersByDomains ( String listaIdsDomains ) throws Exception {
@@ -206,63 +215,70 @@
 			// Parsing happens inside the try so that a bad token still releases the connection.
 			// Example: " 3, 7,,12 " splits into "3", " 7", "", "12 ", which are trimmed, the empty
 			// one skipped, giving [3, 7, 12]. A non-numeric token makes Integer.valueOf throw
-			// NumberFormatException before any SQL runs.
-			List idsDomains = new ArrayList ( );
+			// NumberFormatException before any SQL runs. Repeated ids are kept once, in the order
+			// first seen, so no id can fall into two slices and return its rows twice.
+			Set uniqueIds = new LinkedHashSet ( );
 			if (listaIdsDomains != null) {
 				String[] tokens = listaIdsDomains.split ( "," );
 				for ( int i = 0; i < tokens.length; i++ ) {
 					String token = tokens[i].trim ( );
 					if (token.length ( ) > 0) {
-						idsDomains.add ( Integer.valueOf ( token ) );
-					}
-				}
-			}
-			// Builds one placeholder per id, so three ids produce "?, ?, ?" and the values
-			// themselves are always bound, never pasted into the SQL text.
-			StringBuilder placeholders = new StringBuilder ( );
-			for ( int i = 0; i < idsDomains.size ( ); i++ ) {
-				if (i > 0) {
-					placeholders.append ( ", " );
-				}
-				placeholders.append ( "?" );
-			}
-			// With no ids (null, empty or only commas) the clause becomes IN (NULL), which matches
-			// no row; the query still runs and an empty list is returned.
-			if (placeholders.length ( ) == 0) {
-				placeholders.append ( "NULL" );
-			}
-			String query = "SELECT usuarioDominio.COD_LOGIN, usuarioDominio.COD_DOMINIO" +
-			" FROM T_SEC_USUARIO_DOMINIO usuarioDominio WHERE COD_DOMINIO IN ("+ placeholders + ")";
-			if (_logger.isDebugEnabled ()) {
-				_logger.debug ( "query = " + query );
-			}
-			stmt = conn.prepareStatement ( query );
-			// JDBC parameter indexes are 1-based, so list position i binds to placeholder i + 1,
-			// keeping the same order the placeholders were written in.
-			for ( int i = 0; i < idsDomains.size ( ); i++ ) {
-				stmt.setInt ( i + 1, ( ( Integer ) idsDomains.get ( i ) ).intValue ( ) );
-				if (_logger.isDebugEnabled ()) {
-					_logger.debug ( "Parametro " + ( i + 1 ) + " = '" + idsDomains.get ( i ) + "'" );
-				}
-			}
-			
-			long initTime = 0L, endTime = 0L;
-			initTime = System.currentTimeMillis ( );
+						uniqueIds.add ( Integer.valueOf ( token ) );
+					}
+				}
+			}
+			List idsDomains = new ArrayList ( uniqueIds );
+			// Oracle rejects an IN list longer than MAX_IN_LIST_SIZE, so the ids are queried in
+			// consecutive slices of at most that many, each with its own statement, and the rows
+			// of all slices are appended to the same result. With no ids (null, empty or only
+			// commas) a single query with IN (NULL) still runs, matches no row, and an empty list
+			// is returned.
 			TOUserDomain tOUserDomain = null;
-			rset = stmt.executeQuery ( );
-			endTime = System.currentTimeMillis ( );
-			if (_logger.isDebugEnabled ()) {
-				_logger.debug ( "Operacao executada em " + (endTime - initTime) + " ms" );
-			}
-
-			while ( rset.next ( ) ) {
-				tOUserDomain = new TOUserDomain ( );
-				String str = null;
-				tOUserDomain.setLogin ( rset.getString ( 1 ) );
-				if (null != rset.getObject ( 2 ) )
-				tOUserDomain.setIdDomain ( rset.getInt ( 2 ) );
-				result.add ( tOUserDomain );
-			}
+			int start = 0;
+			do {
+				int end = Math.min ( start + MAX_IN_LIST_SIZE, idsDomains.size ( ) );
+				String query = "SELECT usuarioDominio.COD_LOGIN, usuarioDominio.COD_DOMINIO" +
+				" FROM T_SEC_USUARIO_DOMINIO usuarioDominio WHERE COD_DOMINIO IN ("
+				+ buildPlaceholders ( end - start ) + ")";
+				if (_logger.isDebugEnabled ()) {
+					_logger.debug ( "query = " + query );
+				}
+				stmt = conn.prepareStatement ( query );
+				// JDBC parameter indexes are 1-based and restart in every slice, so list position
+				// i binds to placeholder i - start + 1.
+				for ( int i = start; i < end; i++ ) {
+					stmt.setInt ( i - start + 1, ( ( Integer ) idsDomains.get ( i ) ).intValue ( ) );
+					if (_logger.isDebugEnabled ()) {
+						_logger.debug ( "Parametro " + ( i - start + 1 ) + " = '" + idsDomains.get ( i ) + "'" );
+					}
+				}
+
+				long initTime = 0L, endTime = 0L;
+				initTime = System.currentTimeMillis ( );
+				rset = stmt.executeQuery ( );
+				endTime = System.currentTimeMillis ( );
+				if (_logger.isDebugEnabled ()) {
+					_logger.debug ( "Operacao executada em " + (endTime - initTime) + " ms" );
+				}
+
+				while ( rset.next ( ) ) {
+					tOUserDomain = new TOUserDomain ( );
+					String str = null;
+					tOUserDomain.setLogin ( rset.getString ( 1 ) );
+					if (null != rset.getObject ( 2 ) )
+					tOUserDomain.setIdDomain ( rset.getInt ( 2 ) );
+					result.add ( tOUserDomain );
+				}
+
+				// Each slice releases its result set and statement before the next one is
+				// prepared; the references are cleared so the finally block only closes what a
+				// failing slice left open.
+				rset.close ( );
+				rset = null;
+				stmt.close ( );
+				stmt = null;
+				start = end;
+			} while ( start < idsDomains.size ( ) );
 
 		} finally {
 			if (rset != null)
@@ -283,6 +299,25 @@
 		return result;
 
 	}	
+
+	/**
+	 * Returns one "?" per parameter separated by ", ", so three give "?, ?, ?" and the values are
+	 * always bound, never pasted into the SQL text. For zero it returns "NULL", so the IN clause
+	 * stays valid and matches no row.
+	 */
+	private String buildPlaceholders ( int count ) {
+		StringBuilder placeholders = new StringBuilder ( );
+		for ( int i = 0; i < count; i++ ) {
+			if (i > 0) {
+				placeholders.append ( ", " );
+			}
+			placeholders.append ( "?" );
+		}
+		if (placeholders.length ( ) == 0) {
+			placeholders.append ( "NULL" );
+		}
+		return placeholders.toString ( );
+	}
 
 	/**
 	 * Deletes the single association identified by the transfer object's login and domain. The
